When the fight tests fail, they often fail with a bare exception instead of saying what went wrong. An empty sound list gives an index error. A missing Break effect gives a NullPointerException on the amplifier. A fail slam without an explosion gives an index error. The route to the ultimate can tick on without end if the boss never gets there, and its final check does not show which phases it went through. Each of these should fail with a message that names the expectation and shows what the fight actually did. The checks themselves should stay as strict as they are.

This test class drives a whole boss fight tick by tick and asserts on exact ticks. When one of those expectations breaks, the person looking at the failure needs to know which part of the fight went wrong. Several assertions don't tell them. They either say nothing or blow up with an unrelated runtime exception before any assertion gets a chance to run.

The clearest case is `lastHeard()`. It indexes `heard().get(heard().size() - 1)` directly, and its own comment admits that an empty list makes `get(-1)` throw. It also casts the newest entry to `PositionedSound` without checking. If the skill never plays its sound and nothing else has been heard, the test reports an IndexOutOfBoundsException. If some other kind of sound lands last, it reports a ClassCastException. Neither says "the skill sound was not played". I want the helper to fail through an assertion: first that something was heard at all, then that the newest sound is positioned. The second message should list what was heard, so a wrong sound is easy to spot. To list them I need a small describer over the sound list. It prints each location for positioned sounds and the class name for anything else. I'll build it with a StringBuilder so no new import is needed.

The effect checks have the same problem. In the skill one test, `host.player.func_70660_b(BreakPotion.INSTANCE).func_76458_c()` dereferences whatever the lookup returns. If Break was never applied, that lookup is almost certainly null, and the test dies with a NullPointerException. The same pattern appears in the fail slam check for amplifier 1, and in the skill two check that reads `getCurativeItems()` from the `MobEffects.field_76440_q` effect. The file already uses `func_70644_a` as the presence check for both effects, so I'll assert presence with it first, with a message naming the skill or slam. The amplifier and curative-item checks stay exactly as they are. This avoids importing the potion effect type just to null-check it, and it keeps the file's existing way of asking about effects.

`host.world.getExplosions().get(0)` in the fail slam test has the same flaw: no explosion means an index error rather than "the fail slam set off no explosion". An `assertFalse(isEmpty(), ...)` before the read fixes that. The size, fire and terrain checks afterwards stay unchanged.

The phase loop in `ultimateWithKills` is the most serious gap. It keeps calling `host.tickUntil(s -> s != before)` until the phase is `ULTIMATE`, and only afterwards asserts that exactly three skills happened. If the boss keeps cycling through melee, walk and skill and never reaches the ultimate, the loop itself never ends. Whatever limit `tickUntil` has inside probably applies per call, not to the whole route. The final `assertEquals(3, skills, ...)` also only reports the count, not the sequence that produced it.

The test already requires exactly three skills before the ultimate, so a fourth skill is a failure the moment it starts. Failing there adds no new strictness; it just reports the same failure earlier and stops the loop. I'll also add a generous cap of 40 phase changes. That covers a boss stuck between melee and walking that never starts a skill at all. Three skill cycles need far fewer changes than that. I'll record the phases as "IDLE -> WALKING -> ..." starting from the state right after the hit. All three messages, including the final count check, will carry that record.

For the sequence I append the enum itself rather than calling `name()`. If `tickUntil` ever returned null, the message would then read "null" instead of throwing inside the message building. The comment above the loop says the count "must be exactly 3". It stays true, but I'll extend it to describe the early stop.

Here is an example. Suppose the boss skips the ultimate and starts a fourth skill. Today the loop keeps going, and the only output is whatever `tickUntil` eventually throws, if it throws at all. With the new lines, the test fails at the fourth skill with a message like "a fourth skill started before the ultimate: IDLE -> WALKING -> ATTACK1 -> ...". In the normal case the phases reach `ULTIMATE` after three skills, neither new check fires, and the final `assertEquals(3, skills, ...)` passes as before. Its message now simply carries more detail.

The minion loop inside `ultimateWithKills` asserts each minion's max health against `bossHealth * 0.07F` with no message. A failure there would show two floats and nothing else. I'll say which tick it was, the boss health read at the start, and the 7% rule. The closing `assertEquals(kills, killed)` can only fail if too few minions were summoned before tick 430, so its message should say so and give both numbers. I considered also asserting that each 1000-damage hit returns true. A minion that is already dying may still be found by the box query, and hitting it again would return false. That check could therefore fail for reasons that have nothing to do with error reporting, so I leave the hit as it is.

In the fifteen-kill test, the loot check fails with "minions drop nothing" but doesn't say what was dropped or where. Adding the entity's class and its x and z makes an item or experience orb easy to find. The 1e6 health check after the stunned hit gets its message extended, "no slam" becoming "no slam while stunned", so it reads on its own. The fourteen-kill test has four bare assertions: 40% health, blindness-type effect present, no Break, no explosion. Each gets a message naming the near slam, so a failure says which of the three outcomes was expected.

Nothing here loosens a check. Every existing assertion keeps its expected value, tolerance and condition. The new assertions only come before dereferences that would otherwise throw, or stop a loop at a point that would already fail the final count. Message strings are built eagerly, which costs a little string work per minion per tick over 429 ticks. That is negligible against running the fight.

What remains to confirm is that `heard()` returns the same list instance each time. The helper now reads it once into a local, where before it called `heard()` twice. If the sound manager hands out a fresh copy per call, reading it once is, if anything, more consistent. Nothing outside the class depends on `lastHeard()` or `ultimateWithKills`, both of which are private. All names stay the same.

As a second example, take the fail slam when Break is never applied. Today `func_70660_b(BreakPotion.INSTANCE)` probably yields null, and `.func_76458_c()` throws a NullPointerException at that line. With the new lines, the test fails with "fail slam applies Break". When Break is present, the amplifier check runs exactly as before and still expects 1.

@@ -56,10 +56,31 @@
     }
 
     /**
-     * Needs at least one played sound; on an empty list get(-1) throws.
+     * Lists every played sound, oldest first: its location when positioned, its class otherwise.
+     */
+    private static String describe(List<ISound> sounds) {
+        StringBuilder out = new StringBuilder("[");
+        for (ISound sound : sounds) {
+            if (out.length() > 1) out.append(", ");
+            if (sound instanceof PositionedSound) {
+                out.append(((PositionedSound) sound).getSoundLocation());
+            } else {
+                out.append(sound == null ? "null" : sound.getClass().getSimpleName());
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Fails with an assertion, naming what was heard, when no sound has been played yet or the
+     * newest sound is not positioned.
      */
     private static ResourceLocation lastHeard() {
-        return ((PositionedSound) heard().get(heard().size() - 1)).getSoundLocation();
+        List<ISound> sounds = heard();
+        assertFalse(sounds.isEmpty(), "no sound has been played yet");
+        ISound last = sounds.get(sounds.size() - 1);
+        assertTrue(last instanceof PositionedSound, "newest sound is not positioned: " + describe(sounds));
+        return ((PositionedSound) last).getSoundLocation();
     }
 
     @Test
@@ -123,12 +144,14 @@
         TestHost host = TestHost.firstSkill(ZipBossAnimState.ATTACK1);
         assertEquals(new ResourceLocation("randomboss", "zip_boss.skill1"), lastHeard());
         host.tick(12);
-        assertTrue(horizontalDistance(host.boss, host.player) > 1.0);
-        host.tick(1);
-        assertEquals(0.5, horizontalDistance(host.boss, host.player), 1.0E-6);
+        assertTrue(horizontalDistance(host.boss, host.player) > 1.0,
+                "skill one teleported early, at " + horizontalDistance(host.boss, host.player));
+        host.tick(1);
+        assertEquals(0.5, horizontalDistance(host.boss, host.player), 1.0E-6, "skill one lands beside the target");
         float before = host.player.func_110143_aJ();
         host.tick(1);
-        assertEquals(0, host.player.func_70660_b(BreakPotion.INSTANCE).func_76458_c());
+        assertTrue(host.player.func_70644_a(BreakPotion.INSTANCE), "skill one applies Break");
+        assertEquals(0, host.player.func_70660_b(BreakPotion.INSTANCE).func_76458_c(), "skill one applies Break I");
         // 20 % of max health, amplified by the break I just applied.
         assertEquals(1.0E6F * 0.2F * 1.5F, before - host.player.func_110143_aJ(), 1.0F);
         // 26 more ticks, 40 in all, end the skill, and the boss takes hits again.
@@ -158,8 +181,9 @@
         assertEquals(0.0F, corner.func_110143_aJ(), "45 damage in the corner");
         assertEquals(1.0E6F - 45.0F, host.player.func_110143_aJ(), 1.0F);
         assertEquals(0.9, host.player.field_70181_x, 1.0E-6);
-        assertTrue(host.player.field_70133_I);
+        assertTrue(host.player.field_70133_I, "slam marks the velocity as changed");
         // The effect given has no curative items, so milk cannot remove it.
+        assertTrue(host.player.func_70644_a(MobEffects.field_76440_q), "skill two applies its effect");
         assertTrue(host.player.func_70660_b(MobEffects.field_76440_q).getCurativeItems().isEmpty(), "milk-proof");
         assertEquals(20.0F, outside.func_110143_aJ());
         assertFalse(outside.func_70644_a(MobEffects.field_76440_q));
@@ -170,15 +194,22 @@
         TestHost host = new TestHost();
         host.hitBoss(1.0F);
         int skills = 0;
+        int changes = 0;
+        StringBuilder phases = new StringBuilder().append(host.clientBoss.getAnimState());
         // Ticks until each phase change, counting the changes into ATTACK1 or ATTACK2, and stops
-        // at the change into ULTIMATE; the count must be exactly 3.
+        // at the change into ULTIMATE; the count must be exactly 3. A fourth skill, or more than
+        // 40 phase changes, fails at once with the phases seen instead of ticking on forever.
         for (ZipBossAnimState last = null; last != ZipBossAnimState.ULTIMATE; ) {
             ZipBossAnimState before = host.clientBoss.getAnimState();
             ZipBossAnimState now = host.tickUntil(s -> s != before);
+            phases.append(" -> ").append(now);
+            changes++;
             if (now == ZipBossAnimState.ATTACK1 || now == ZipBossAnimState.ATTACK2) skills++;
+            assertTrue(skills <= 3, "a fourth skill started before the ultimate: " + phases);
+            assertTrue(changes <= 40, "no ultimate after 40 phase changes: " + phases);
             last = now;
         }
-        assertEquals(3, skills, "three skills, then the ultimate");
+        assertEquals(3, skills, "three skills, then the ultimate: " + phases);
         assertFalse(host.boss.func_70097_a(DamageSource.causePlayerDamage(host.player), 10.0F), "invincible");
         // The ultimate turns on rain and thunder, and the boss stays invincible while it runs.
         assertTrue(host.world.func_72912_H().isRaining() && host.world.func_72912_H().isThundering());
@@ -192,14 +223,15 @@
         for (int tick = 1; tick < 430; tick++) {
             host.tick(1);
             for (EntityZombie minion : host.world.func_72872_a(EntityZombie.class, new AxisAlignedBB(-100, 0, -100, 100, 256, 100))) {
-                assertEquals(bossHealth * 0.07F, minion.func_110138_aP(), 0.01F);
+                assertEquals(bossHealth * 0.07F, minion.func_110138_aP(), 0.01F,
+                        "minion max health at tick " + tick + " should be 7% of the boss's " + bossHealth);
                 if (killed < kills) {
                     minion.func_70097_a(DamageSource.causePlayerDamage(host.player), 1000.0F);
                     killed++;
                 }
             }
         }
-        assertEquals(kills, killed);
+        assertEquals(kills, killed, "only " + killed + " of " + kills + " minions could be killed before the judge tick");
         // Heals the player to full, so each caller measures the outcome from 1e6.
         host.player.func_70606_j(host.player.func_110138_aP());
         return host;
@@ -227,7 +259,9 @@
         assertTrue(seesMinionBar(host.player));
         // Killed minions must leave no item entities or experience orbs.
         for (Entity e : host.world.getLoadedEntities()) {
-            assertFalse(e instanceof EntityItem || e instanceof EntityXPOrb, "minions drop nothing");
+            assertFalse(e instanceof EntityItem || e instanceof EntityXPOrb,
+                    "minions drop nothing, found " + e.getClass().getSimpleName() + " at " + e.field_70165_t + ", "
+                            + e.field_70161_v);
         }
         // Tick 430 judges a perfect result and plays ult_perfect; tick 431 removes the remaining
         // minions.
@@ -240,7 +274,7 @@
         // player is not slammed.
         host.hitBoss(10.0F);
         assertEquals(15.0F, before - host.boss.func_110143_aJ(), 1.0E-3, "stunned: 1.5x damage");
-        assertEquals(1.0E6F, host.player.func_110143_aJ(), "no slam");
+        assertEquals(1.0E6F, host.player.func_110143_aJ(), "no slam while stunned");
 
         // The stun lasts through tick 569; tick 570 returns to melee, clears the weather and
         // removes the minion bar.
@@ -259,10 +293,10 @@
         // explosion.
         TestHost host = ultimateWithKills(14);
         host.tick(1);
-        assertEquals(1.0E6F * 0.4F, host.player.func_110143_aJ(), 1.0F);
-        assertTrue(host.player.func_70644_a(MobEffects.field_76440_q));
-        assertFalse(host.player.func_70644_a(BreakPotion.INSTANCE));
-        assertTrue(host.world.getExplosions().isEmpty());
+        assertEquals(1.0E6F * 0.4F, host.player.func_110143_aJ(), 1.0F, "near slam leaves 40% health");
+        assertTrue(host.player.func_70644_a(MobEffects.field_76440_q), "near slam applies its effect");
+        assertFalse(host.player.func_70644_a(BreakPotion.INSTANCE), "near slam applies no Break");
+        assertTrue(host.world.getExplosions().isEmpty(), "near slam sets off no explosion");
     }
 
     @Test
@@ -280,9 +314,11 @@
         // Ten ticks later, at tick 440, the fail slam empties the player's health, applies Break
         // II (amplifier 1) and sets off a size-10 explosion that starts fires and breaks terrain.
         host.tick(10);
-        assertEquals(0.0F, host.player.func_110143_aJ());
-        assertEquals(1, host.player.func_70660_b(BreakPotion.INSTANCE).func_76458_c());
-        assertTrue(host.player.func_70644_a(MobEffects.field_76440_q));
+        assertEquals(0.0F, host.player.func_110143_aJ(), "fail slam empties the player's health");
+        assertTrue(host.player.func_70644_a(BreakPotion.INSTANCE), "fail slam applies Break");
+        assertEquals(1, host.player.func_70660_b(BreakPotion.INSTANCE).func_76458_c(), "fail slam applies Break II");
+        assertTrue(host.player.func_70644_a(MobEffects.field_76440_q), "fail slam applies its effect");
+        assertFalse(host.world.getExplosions().isEmpty(), "fail slam sets off an explosion");
         Explosion explosion = host.world.getExplosions().get(0);
         assertEquals(10.0F, explosion.size);
         assertTrue(explosion.causesFire && explosion.damagesTerrain);
